The Chartboost plugin gives the game no say over interstitials. Its SDK delegate only logs. Both of its decision callbacks always answer yes, so an ad can appear at any moment, including mid-level. Dismiss, close, click and load-failure events never reach the game, and nothing reports whether an interstitial is on screen.

Wanted:
- Game code can subscribe to these events.
- Game code can refuse individual requests or displays.
- Interstitial display can be switched off and back on.
- Game code can ask whether an interstitial is showing.

With nothing registered and display left on, behaviour stays exactly as it is today.

Today the plugin builds a single anonymous ChartBoostDelegate and hands it to the SDK in onActivityCreate. Every callback on that delegate makes a logd call. Both shouldDisplayInterstitial and shouldRequestInterstitial return true unconditionally. The class comment and the delegate's own javadoc say exactly this. So the SDK is always free to fetch and to put an interstitial on screen, and whatever the SDK reports back is written to the log and lost.

For a game this is the real gap. A game usually wants to pause audio or gameplay while an ad covers the screen and resume it afterwards. It needs to know when a load failed so it can stop waiting for an ad. It also wants to keep ads away during certain scenes. None of that is possible now. The only control the game has is whether it calls showInterstitial, and that does not cover displays the SDK starts on its own through the should-display callback.

I want three things. First, a way for game code to hear about dismiss, close, click and load-failure. Second, a way to veto individual display and request decisions. Third, a coarse on/off switch for displays plus a query for whether an interstitial is currently up.

The natural shape is a small nested listener interface inside the plugin. It has four notification methods and two boolean decision methods that mirror the delegate's. There would be a setter on the singleton, a setter for an enabled flag, and two getters. I keep the interface nested so it lives with the plugin that fires it. That also means callers reach it as ChartboostPlugin.InterstitialListener without any new file.

I could instead let callers replace the ChartBoostDelegate outright. That would hand them the raw SDK type and lose the plugin's own logging. It would also lose the chance to keep the showing flag consistent. Forwarding from the existing delegate keeps one place where SDK events arrive, and the plugin stays in charge of its own state.

Another option is to route events through _gameObjectName, which is declared and reset but never used. But sending messages to a named game object would need an engine bridge that nothing here calls yet. A plain Java listener works with what the code already uses and leaves that field alone.

The enabled switch has to act in two places, because displays can start from two directions. In showInterstitial(String), when _cb is set and interstitials are disabled, the call logs and returns instead of forwarding to _cb.showInterstitial. In the delegate, shouldDisplayInterstitial returns false while disabled. That covers displays the SDK decides on without a call from the game.

Caching is deliberately not blocked by the switch. The point of turning ads off for a scene is usually to show one right after it. If caching stopped, the first show after re-enabling would find nothing ready. shouldRequestInterstitial therefore consults only the listener, not the flag.

The order inside shouldDisplayInterstitial matters. It still logs the same "SHOULD DISPLAY INTERSTITIAL?" line first. Then it checks the enabled flag, and then asks the listener. It sets the showing flag only when it is about to return true. A display the plugin refuses never marks anything as showing.

The flag is cleared in didDismissInterstitial, didCloseInterstitial and didClickInterstitial. Clicking probably also leaves the interstitial, and clearing on click too avoids a flag that sticks at true if the SDK ever reports a click without a dismiss. Each of those callbacks, and didFailToLoadInterstitial, then notifies the listener if one is registered.

SDK callbacks probably arrive on the UI thread, while the game may call the setters from its own thread. So the listener reference and both flags are volatile. The delegate reads _listener into a local once per callback, so a concurrent setInterstitialListener(null) cannot null it between the check and the call.

Lifecycle needs care. The plugin is a process-wide singleton, but a listener is likely to hold on to game objects tied to the current activity. onActivityDestroy already nulls _cb and clears _gameObjectName. It now also drops the listener and clears the showing flag. A listener is therefore registered per activity life, which the setter's comment states.

The enabled flag is a user preference rather than activity state, so it survives destroy, and it starts as true. With no listener registered and the flag untouched, every path returns and forwards exactly as before. The test calls to showInterstitial(), showInterstitial("menu"), cacheInterstitial("level") and the rest keep their current behaviour.

Two examples. Take an initialised plugin, call setInterstitialsEnabled(false), then showInterstitial("menu"). Today that would reach _cb.showInterstitial("menu"). Afterwards it logs "Interstitials are disabled. Ignoring call to showInterstitial." and returns. cacheInterstitial("level") in the same state still reaches _cb.cacheInterstitial("level"). Second example: a registered listener whose shouldDisplayInterstitial returns false. When the SDK asks, the delegate today answers true. Afterwards it answers false, logs "Listener refused display." and isInterstitialShowing() stays false.

A test should pin down the default case: no listener, enabled, so both should-methods return true and show forwards. It should check that disabling blocks show and display but not cache or request. It should check that the showing flag goes true on an approved display and false on dismiss, close or click. It should check that destroy clears the listener and the flag but keeps the enabled setting. The file's header comment and the delegate javadoc both describe a log-only, always-approving delegate, so both need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ChartBoost interstitial SDK as a lazily created singleton plugin driven by activity
  * lifecycle callbacks. onActivityCreate fetches the shared ChartBoost object for the activity and
- * attaches a delegate that only logs events and approves every request and display. It then sets
- * the app id and signature from the build config, installs the SDK and caches a default-location
- * interstitial. The show and cache methods forward to the SDK while that object is set. Before
- * create runs or after onActivityDestroy clears it, they only log and do nothing.
+ * attaches a delegate that logs events, tracks whether an interstitial is on screen and passes
+ * events on to an optional listener; the listener and an enabled switch may refuse requests and
+ * displays. It then sets the app id and signature from the build config, installs the SDK and
+ * caches a default-location interstitial. The show and cache methods forward to the SDK while that
+ * object is set, showing only while interstitials are enabled. Before create runs or after
+ * onActivityDestroy clears it, they only log and do nothing.
  */
 package com.welvodor.chartboost;
 
@@ -32,6 +34,33 @@
     private ChartBoost _cb;
     
 	protected String _gameObjectName;
+
+    /**
+     * Receives interstitial events from the SDK and may veto requests and displays. All methods
+     * are called from the SDK's delegate callbacks.
+     */
+    public interface InterstitialListener {
+        void onInterstitialDismissed();
+        void onInterstitialClosed();
+        void onInterstitialClicked();
+        void onInterstitialFailedToLoad();
+        boolean shouldDisplayInterstitial();
+        boolean shouldRequestInterstitial();
+    }
+
+    /**
+     * Optional receiver of interstitial events; cleared in onActivityDestroy.
+     */
+    private volatile InterstitialListener _listener = null;
+    /**
+     * When false, showInterstitial is ignored and the SDK is refused displays. Kept across
+     * activity recreation.
+     */
+    private volatile boolean _interstitialsEnabled = true;
+    /**
+     * Set when a display is approved, cleared on dismiss, close, click or activity destroy.
+     */
+    private volatile boolean _interstitialShowing = false;
 
     public static ChartboostPlugin instance() {
         if(s_oInstance == null)
@@ -64,6 +93,8 @@
     public void onActivityDestroy(Activity oActivity) {
     	_cb = null;
     	_gameObjectName = "";
+    	_interstitialShowing = false;
+    	_listener = null;
     }
     
 	/**
@@ -73,6 +104,34 @@
 	public void onActivityResume(Activity oActivity) {		
 		ChartBoost.getSharedChartBoost(oActivity);
 	}
+
+	/**
+	 * Registers the object told about interstitial events; null removes it. The listener is
+	 * dropped in onActivityDestroy, so it has to be set again after the activity is recreated.
+	 */
+	public void setInterstitialListener(InterstitialListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * While disabled, showInterstitial calls are ignored and the SDK is refused any display it
+	 * asks for; caching still goes ahead so an interstitial is ready once re-enabled.
+	 */
+	public void setInterstitialsEnabled(boolean enabled) {
+		_interstitialsEnabled = enabled;
+	}
+
+	public boolean areInterstitialsEnabled() {
+		return _interstitialsEnabled;
+	}
+
+	/**
+	 * True from the moment a display is approved until the interstitial is dismissed, closed or
+	 * clicked, or the activity is destroyed.
+	 */
+	public boolean isInterstitialShowing() {
+		return _interstitialShowing;
+	}
     
     public void showInterstitial() {
     	showInterstitial("");
@@ -81,9 +140,14 @@
     /**
      * An empty location selects the SDK's default-location overload, otherwise the named location
      * is shown; location must not be null while the SDK is set, since length() is called on it.
+     * While interstitials are disabled the call is logged and ignored.
      */
     public void showInterstitial(String location) {
     	if(_cb != null) {
+    		if (!_interstitialsEnabled) {
+    			logd(TAG, "Interstitials are disabled. Ignoring call to showInterstitial.");
+    			return;
+    		}
 			if (location.length() > 0)
 				_cb.showInterstitial(location);
 			else
@@ -115,8 +179,9 @@
     }
     
     /**
-     * Every callback only logs, and both should-methods return true, so the SDK is always allowed
-     * to request and to display interstitials.
+     * Every callback logs, keeps the showing flag current and notifies the listener if one is
+     * set. Displays are refused while interstitials are disabled or when the listener says no;
+     * requests are refused only by the listener, so caching continues while disabled.
      */
     private ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate() {
 
@@ -124,24 +189,46 @@
         @Override
         public void didDismissInterstitial(View interstitialView) {
             logd(TAG, "INTERSTITIAL DISMISSED");
+            _interstitialShowing = false;
+            InterstitialListener listener = _listener;
+            if (listener != null)
+                listener.onInterstitialDismissed();
         }
 
         // Called after an interstitial has been dismissed.
         @Override
         public void didCloseInterstitial(View interstitialView) {
             logd(TAG, "INSTERSTITIAL CLOSED");
+            _interstitialShowing = false;
+            InterstitialListener listener = _listener;
+            if (listener != null)
+                listener.onInterstitialClosed();
         }
 
         // Called after an interstitial has been clicked.
         @Override
         public void didClickInterstitial(View interstitialView) {
             logd(TAG, "DID CLICK INTERSTITIAL");
+            _interstitialShowing = false;
+            InterstitialListener listener = _listener;
+            if (listener != null)
+                listener.onInterstitialClicked();
         }
 
         // Return true if it is OK to display an interstitial.
         @Override
         public boolean shouldDisplayInterstitial(View interstitialView) {
             logd(TAG, "SHOULD DISPLAY INTERSTITIAL?");
+            if (!_interstitialsEnabled) {
+                logd(TAG, "Interstitials are disabled. Refusing display.");
+                return false;
+            }
+            InterstitialListener listener = _listener;
+            if (listener != null && !listener.shouldDisplayInterstitial()) {
+                logd(TAG, "Listener refused display.");
+                return false;
+            }
+            _interstitialShowing = true;
         	return true;
         }
 
@@ -149,12 +236,20 @@
         @Override
         public void didFailToLoadInterstitial() {
             logd(TAG, "INTERSTITIAL REQUEST FAILED");
+            InterstitialListener listener = _listener;
+            if (listener != null)
+                listener.onInterstitialFailedToLoad();
         }
         
         // Return true if it is OK to request an interstitial.
         @Override
         public boolean shouldRequestInterstitial() {
             logd(TAG, "SHOULD REQUEST INSTERSTITIAL?");
+            InterstitialListener listener = _listener;
+            if (listener != null && !listener.shouldRequestInterstitial()) {
+                logd(TAG, "Listener refused request.");
+                return false;
+            }
         	return true;
         }
     };
